The notification's shuffle and repeat-all toggles are only ever tapped once in the playback tests. Nothing checks that a second tap switches them back: shuffle stored off again and repeat-all turned on again, each with its toast, while playback keeps running. A toggle that only works one way would go unnoticed, so a case covering the round trip is wanted.

Today the notification test taps `R.id.status_bar_suffle_ll` once and expects the toast "Shuffle on" with `PlayListHelper.isShuffleListData(app)` true. It taps `R.id.status_bar_repeat_all_ll` once and expects "Repeat all off". The test then goes on to the repeat options, search, practice and collapse, so neither toggle is ever tapped a second time. If the service could turn shuffle on but not off, or turn repeat-all off but not back on, every assertion there would still pass. That is a real gap, because the next sentence is looked up from the stored shuffle flag.

I don't want to add the second taps inside the existing long test. Its later steps open the repeat options and rely on the state the earlier steps leave, so changing the repeat-all state midway could change what they see. A separate test keeps both toggles' round trips in one short service lifetime. It starts playback as the notification test does: tap the play button, then `startedService()`, `speechEngineReady()` and one idle of the main looper, and it checks that playing is true before any toggle is tapped.

Every toggle step is the same pair of actions: tap through `tapInNotification` and then read `ShadowToast.getTextOfLatestToast()`. A small helper next to `tapInNotification` does both. It also asserts that the tap really sent an intent to the service. `tapInNotification` quietly returns null when a click sends no service intent, and then the toast read afterwards could be a stale one from the previous step. With that check, a toggle that sends nothing fails by name instead of passing on the old toast.

Here is what the new case pins down. The first shuffle tap gives "Shuffle on" and the stored flag true. The second gives "Shuffle off" and the flag false. The first repeat-all tap gives "Repeat all off", which means repeat-all starts on, and the second tap gives "Repeat all on". "Shuffle off" and "Repeat all on" are not written anywhere in these lines. The service probably builds them the same way as "Shuffle on" and "Repeat all off", but that still has to be checked against its strings. Under the present tests, a second shuffle tap that left `isShuffleListData` true would go unseen. Under the new case it fails the assertFalse with the message about where the next sentence is looked up. The case ends by asserting that `service.playing` is still true, because toggling a play-order option should not pause playback.

Shared state is already handled. Robolectric gives each test fresh preferences, so the shuffle flag starts off here whatever the other test did. The existing `@After` releases the service that this test leaves running. Nothing in the existing tests changes. The helper is new and is used only by the new case.

@@ -179,6 +179,14 @@
             AppDriver.idle();
         }
         return sent;
+    }
+
+    /** Taps a toggle of the notification and returns the toast it reports its new state with. */
+    private String toggleInNotification(ServicePlayConversation service, int id) {
+        // A toggle that sent nothing would leave the previous toast in place, so the intent is
+        // required before the latest toast is read.
+        assertNotNull("the toggle sends its intent to the service", tapInNotification(service, id));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -349,6 +357,30 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(ServicePlayConversation.getInstance());
         assertEquals(R.drawable.ic_play_50_no_padding, shadowOf(fab.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Each notification toggle flips back on a second tap: shuffle is stored off again and
+     * repeat-all comes back on, each saying so in a toast, while playback goes on.
+     */
+    @Test
+    public void notificationTogglesSwitchBackOnASecondTap() {
+        Activity main = AppDriver.launchToMain();
+        SentenceListFragment list = openPlaylist(main);
+        AppDriver.tap(list.getView().findViewById(R.id.btnPlayCircleImage));
+        ServicePlayConversation service = startedService();
+        speechEngineReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.playing);
+
+        assertEquals("Shuffle on", toggleInNotification(service, R.id.status_bar_suffle_ll));
+        assertTrue(PlayListHelper.isShuffleListData(app));
+        assertEquals("Shuffle off", toggleInNotification(service, R.id.status_bar_suffle_ll));
+        assertFalse("no longer stored where the next sentence is looked up", PlayListHelper.isShuffleListData(app));
+
+        assertEquals("Repeat all off", toggleInNotification(service, R.id.status_bar_repeat_all_ll));
+        assertEquals("Repeat all on", toggleInNotification(service, R.id.status_bar_repeat_all_ll));
+        assertTrue("the toggles leave playback running", service.playing);
     }
 
     @Test
